The drawer toggle animates its arrow but leaves the rest of the navigation indicator to each activity. The up indicator that the constructor reads from the theme is thrown away, so nothing can switch the bar back from the drawer arrow to the normal up indicator. Open and close events never update the content description. An activity without a Toolbar gets no drawer toggling from the home button at all. The toggle itself should sync the bar to the drawer state and switch between the arrow and the up indicator. It should keep the description current on open and close, and open or close the drawer on home presses.

Today DrawerToggle covers only the arrow's animation. onDrawerSlide clamps the offset and passes it to setProgress, which mirrors it into arrowDrawable. The base onDrawerStateChanged, onDrawerOpened and onDrawerClosed are empty, and their comment says so. Putting the arrow on the bar, picking the matching description and checking whether navigation is visible all live in the activity. MainActivity does that work by hand. It reads drawerLayout, sets progress from isDrawerOpen, picks openDescRes or closeDescRes, and calls setActionBarUpIndicator on the delegate.

The clearest gap is the last line of the constructor, actionBarDelegate.getThemeUpIndicator(). It computes the theme's home-as-up drawable and discards it. For an ActivityActionBarDelegate that means reading homeAsUpIndicator through the action bar style from API 18, and reading ActionBarCompat.themeAttrs below that. For a ToolbarDelegate it means returning the navigation icon captured at construction. Because the value is lost, nothing can put the normal up indicator back once the arrow is installed. Within the toggle, the indicatorEnabled flag only decides whether onDrawerSlide pins progress at 0. Setting it false leaves the arrow on the bar, frozen at rest.

The second gap is the description. Both delegates implement setActionBarDescription, but no code in the toggle calls it. After a programmatic openDrawer, or a fling that ends fully open, the bar keeps whatever description was set last. On the Toolbar path that is the one captured in ToolbarDelegate or the one the activity set during its own sync. The third gap is the home button. The constructor wires DrawerToggleListener only on the Toolbar path. Activities that use the platform ActionBar or a DelegateProvider have no way to turn a home press into opening or closing the drawer.

I want the toggle to own this behaviour. It needs a sync method, a way to enable and disable the drawer indicator, a way to override the disabled-state indicator, description updates on open and close, a configuration-change hook and a home-item handler. I am keeping all of it inside the toggle and not adding to ActionBarDelegate. The delegates already expose exactly the operations required: setActionBarUpIndicator, setActionBarDescription, getThemeUpIndicator and getThemedContext. Growing the interface would break any DelegateProvider implementation elsewhere in the program.

The theme indicator becomes a field, themeHomeAsUpIndicator, assigned where the constructor already calls getThemeUpIndicator. A second field, customHomeAsUpIndicator, holds an override set through setHomeAsUpIndicator. getHomeAsUpIndicator prefers the override and falls back to the theme one. Passing null clears the override. If the indicator is already disabled, the new drawable goes on the bar at once, because otherwise it would only show after the next toggle of the flag.

setDrawerIndicatorEnabled returns early when the state is unchanged, so repeated calls do not resend indicators. When disabling, it sends the home-as-up drawable with a description id of 0. The interface says each implementation decides what 0 means. ToolbarDelegate restores its captured description, and ActivityActionBarDelegate hands 0 on to the platform. When enabling, it first resets the arrow's progress to the drawer's real state and then installs the arrow with the matching description. The reset is needed because slides while disabled called setProgress(0). Without it, an arrow re-enabled over an open drawer would show the closed shape.

Here is that case with values. The drawer is closed, the indicator is disabled, and the user slides it fully open. Every slide event then calls setProgress(0), so arrowDrawable.progress is 0 and flipped is false. Today, setting indicatorEnabled back to true changes nothing until the next slide. The arrow still shows progress 0 even though isDrawerOpen(GravityCompat.START) is true. With the new method, setProgress(1.0f) runs first and sets flipped to true and progress to 1. The arrow is then sent with openDescRes.

syncState deliberately mirrors the pairing MainActivity already uses: openDescRes while the start drawer is open and closeDescRes otherwise. The helper currentDescRes encodes that pairing once. A toggle that picked the other pairing would disagree with the activity's own sync, and the description would flip on every call. Like the activity, syncState sets progress from isDrawerOpen whether or not the indicator is enabled, and installs the arrow only while it is enabled. For example, with the start drawer open and the indicator enabled, the bar gets arrowDrawable at progress 1 with openDescRes. With the drawer closed it gets progress 0 and closeDescRes. I am not touching homeAsUpMissingNoted. MainActivity probably uses it to warn once about a hidden home-as-up option, and if syncState set it, that check would be skipped.

The base onDrawerOpened and onDrawerClosed now settle the arrow at 1 or 0 and switch the description, but only while the indicator is enabled. While it is disabled the bar shows the home-as-up drawable, and a drawer description would be wrong there. MainDrawerToggle overrides both methods and calls setProgress itself, probably without calling super. Its behaviour therefore stays as it is. If it does call super, the repeated setProgress is a no-op, because setProgress writes only on change, and the description update is simply added. The comment above onDrawerStateChanged described the old empty handlers, so it needs rewording.

Like onDrawerSlide, these handlers do not look at which drawer moved. An end drawer opening would also switch the description. I am accepting that for now to stay consistent with the slide handling. syncState and the home handler, which query state, explicitly use GravityCompat.START, matching DrawerToggleListener.

The home handler, onOptionsItemSelected, reacts only to android.R.id.home, and only when both indicatorEnabled and toggleEnabled are true. When the indicator is disabled the button means up, and the activity must get the press. toggleDrawer closes the start drawer when it is visible and not LOCK_MODE_LOCKED_OPEN, and otherwise opens it unless it is LOCK_MODE_LOCKED_CLOSED. Both calls animate, the same way DrawerToggleListener calls them. The handler returns true for any home press it takes, even one a lock turns into a no-op, so the activity does not also treat it as up. On the Toolbar path, navigation clicks still go through DrawerToggleListener and never arrive here as menu items. I am naming the method toggleDrawer and not toggle to lower the chance of clashing with something in a subclass.

onConfigurationChanged re-reads the theme indicator, because on the ActionBar path from API 18 it comes from the themed context and may differ after a configuration change. It then calls syncState and, when the indicator is disabled, sends the home-as-up drawable again. The new code needs GravityCompat, MenuItem and Configuration imports. GravityCompat comes from androidx core, which DrawerLayout depends on and which the rest of the program already uses.

Nothing that MainActivity, DrawerToggleListener or MainDrawerToggle reads changes. All the fields keep their names and types, and the constructor's delegate choice is the same. A test should pin down the following. syncState on an open drawer sends the arrow with openDescRes at progress 1. Toggling the indicator off sends the theme indicator with 0, and toggling it back on over an open drawer gives progress 1 with flipped true. setHomeAsUpIndicator while disabled applies immediately, and null falls back to the theme drawable. onOptionsItemSelected ignores non-home items and disabled states. toggleDrawer respects both lock modes.

@@ -3,18 +3,25 @@
  * description changes to one ActionBarDelegate. The constructor picks that delegate once: a given
  * Toolbar wins, then an activity that is a DelegateProvider, else the platform ActionBar.
  * onDrawerSlide clamps the offset and hands it to setProgress, which mirrors it into the drawable.
+ * The toggle also owns the indicator itself: syncState puts the arrow and the matching description
+ * on the bar, setDrawerIndicatorEnabled swaps between the arrow and the home-as-up indicator, open
+ * and close events update the description, and home presses passed to onOptionsItemSelected open
+ * or close the drawer.
  */
 package unnamed;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import unnamed.ActionBarCompat.HomeIndicatorHelper;
@@ -221,26 +228,45 @@
     public final ActionBarDelegate actionBarDelegate;
 
     /**
-     * When false, onDrawerSlide pins the arrow at progress 0 whatever the slide offset.
+     * When false, onDrawerSlide pins the arrow at progress 0 whatever the slide offset, and the
+     * bar is meant to show the home-as-up indicator instead of the arrow. Change it through
+     * setDrawerIndicatorEnabled so the bar follows; writing the field directly leaves the bar's
+     * current indicator as it is.
      */
     public boolean indicatorEnabled = true;
 
     public final DrawerLayout drawerLayout;
 
     public DrawerArrowDrawable arrowDrawable;
+
+    /**
+     * When false, navigation clicks and home presses passed to onOptionsItemSelected leave the
+     * drawer alone.
+     */
     public boolean toggleEnabled = true;
     public final int openDescRes;
     public final int closeDescRes;
 
     public boolean homeAsUpMissingNoted = false;
 
+    /**
+     * The delegate's up indicator, read in the constructor and again in onConfigurationChanged.
+     */
+    public Drawable themeHomeAsUpIndicator;
+
+    /**
+     * Set through setHomeAsUpIndicator; when non-null it is shown instead of
+     * themeHomeAsUpIndicator while the drawer indicator is disabled.
+     */
+    public Drawable customHomeAsUpIndicator;
+
     public DrawerToggle(android.app.Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes,
                         int closeDrawerContentDescRes){
 
         if(toolbar != null){
             actionBarDelegate = new ToolbarDelegate(toolbar);
             // Only the Toolbar path wires a click listener here; DrawerToggleListener holds this
-            // toggle.
+            // toggle. The other paths get home presses through onOptionsItemSelected.
             toolbar.setNavigationOnClickListener(new DrawerToggleListener(this));
         } else if(activity instanceof DelegateProvider){
             actionBarDelegate = ((DelegateProvider) activity).getDelegate();
@@ -253,8 +279,66 @@
         this.closeDescRes = closeDrawerContentDescRes;
 
         this.arrowDrawable = new DrawerArrowDrawable(actionBarDelegate.getThemedContext());
-        actionBarDelegate.getThemeUpIndicator();
-
+        themeHomeAsUpIndicator = actionBarDelegate.getThemeUpIndicator();
+
+    }
+
+    /**
+     * Brings the arrow and the bar in line with the drawer: progress 1 when the start drawer is
+     * open and 0 otherwise, then, while the indicator is enabled, the arrow goes on the bar with
+     * openDescRes for an open drawer and closeDescRes for a closed one. Call it once the activity
+     * has restored its state, since the drawer may already be open then.
+     */
+    public void syncState(){
+        setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+        if(indicatorEnabled){
+            actionBarDelegate.setActionBarUpIndicator(arrowDrawable, currentDescRes());
+        }
+    }
+
+    /**
+     * Swaps the bar between the arrow and the home-as-up indicator. Enabling resets the arrow to
+     * the drawer's open state first, since slides while disabled left it at 0; disabling passes a
+     * description id of 0, whose meaning each delegate decides.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable){
+        if(enable == indicatorEnabled){
+            return;
+        }
+        indicatorEnabled = enable;
+        if(enable){
+            setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+            actionBarDelegate.setActionBarUpIndicator(arrowDrawable, currentDescRes());
+        } else{
+            actionBarDelegate.setActionBarUpIndicator(getHomeAsUpIndicator(), 0);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled(){
+        return indicatorEnabled;
+    }
+
+    /**
+     * Replaces the indicator shown while the drawer indicator is disabled; null goes back to the
+     * theme's. Takes effect at once if the indicator is already disabled.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator){
+        customHomeAsUpIndicator = indicator;
+        if(!indicatorEnabled){
+            actionBarDelegate.setActionBarUpIndicator(getHomeAsUpIndicator(), 0);
+        }
+    }
+
+    public Drawable getHomeAsUpIndicator(){
+        return customHomeAsUpIndicator != null ? customHomeAsUpIndicator : themeHomeAsUpIndicator;
+    }
+
+    /**
+     * The description matching the drawer's current state: openDescRes while the start drawer is
+     * open, closeDescRes otherwise.
+     */
+    int currentDescRes(){
+        return drawerLayout.isDrawerOpen(GravityCompat.START) ? openDescRes : closeDescRes;
     }
 
     /**
@@ -281,7 +365,9 @@
     }
 
     /**
-     * The arrow reacts only to onDrawerSlide; state, open and close events leave it untouched.
+     * The arrow follows onDrawerSlide; state changes leave it untouched. Open and close events
+     * settle the arrow at its end point and switch the description, both only while the indicator
+     * is enabled, since a disabled indicator shows the home-as-up drawable.
      */
     @Override
     public void onDrawerStateChanged(int newState){
@@ -290,10 +376,18 @@
 
     @Override
     public void onDrawerOpened(View drawerView){
+        if(indicatorEnabled){
+            setProgress(1.0f);
+            actionBarDelegate.setActionBarDescription(openDescRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView){
+        if(indicatorEnabled){
+            setProgress(0f);
+            actionBarDelegate.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
@@ -308,4 +402,43 @@
         }
     }
 
+    /**
+     * Re-reads the delegate's up indicator, which may differ under the new configuration, and
+     * syncs the bar again, putting the home-as-up indicator back while the arrow is disabled.
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+        themeHomeAsUpIndicator = actionBarDelegate.getThemeUpIndicator();
+        syncState();
+        if(!indicatorEnabled){
+            actionBarDelegate.setActionBarUpIndicator(getHomeAsUpIndicator(), 0);
+        }
+    }
+
+    /**
+     * Handles the home item for bars without a Toolbar, whose navigation clicks never reach
+     * DrawerToggleListener. Returns true for a home press taken while both the indicator and the
+     * toggle are enabled, even when a lock mode keeps the drawer where it is; false otherwise, so
+     * the activity can treat the press as up.
+     */
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item != null && item.getItemId() == android.R.id.home && indicatorEnabled && toggleEnabled){
+            toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the start drawer when it is visible and not locked open, otherwise opens it unless it
+     * is locked closed.
+     */
+    public void toggleDrawer(){
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if(drawerLayout.isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN){
+            drawerLayout.closeDrawer(GravityCompat.START, true);
+        } else if(lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
+            drawerLayout.openDrawer(GravityCompat.START, true);
+        }
+    }
+
 }
